Every operation on the pending request queue carries its own copy of the code that opens the database: the switch to the IO dispatcher, the lock, the missing-key check that deletes the old file, and the build. There are seven copies, and they only work together if they stay identical. A fix made in six of them would leave the seventh opening the database by different rules. We want the opening rules to exist in one place that every operation goes through. Nothing should change for callers: same signatures, results, log message, dispatcher use and locking.

Opening the database is the most delicate thing this class does, and today it is written out seven times. clearDatabase, insertEntry, updateEntry, findEntry, dequeue, count and getAll each start with the same block, which enters Dispatchers.IO, takes the mutex, checks for a missing key, possibly deletes the file, and then returns the cached instance or builds one. Only the statement after the block differs between these methods, so the part that makes each operation distinct is one line at the bottom of a much longer body.

The repetition matters because the copies are not independent. They share the database field and the mutex, and whichever operation happens to run first decides how the file is opened for all the others. If somebody changes the missing-key rule in insertEntry and forgets count, the result depends on which of the two is called first after the process starts. Such a fault would be hard to reproduce, because it would vanish as soon as the order of the first calls changed.

The explanation is unevenly spread as well. In clearDatabase, comments say why the file is deleted and why the field is assigned while the lock is held. The other six copies have the same code without those comments, so a reader who starts at findEntry sees a queue lookup that may delete a database file, with no reason given. With a single copy, that reasoning has a natural home.

I therefore put the whole open step into one private suspending function, openDatabase, which returns a RequestDatabase. Each operation calls it and then does its own work on the result. insertEntry becomes openDatabase().requestDao().insert(entry), and the other DAO operations follow the same form, with return in front where they return a value.

Inside openDatabase I also fold two null checks into one. The present block asks database == null in the if condition and then asks again through the elvis operator in database ?: buildDatabase(). Both questions are asked under the same lock, so they always get the same answer. In the new form the key check sits in the right-hand branch of a single elvis expression, so the code says directly that the check and the deletion belong to the first build and to nothing else.

Take count() as the first call in a process, with hasKey() returning false. Under the present lines, database == null is true and !encryption.hasKey() is true, so the message is logged, DB_NAME is deleted, and buildDatabase() runs and is stored. Under the new lines, database is null, so the run block executes: hasKey() is false, the same message is logged, the same file is deleted, and the same build is stored. In both versions count() then queries a database that starts empty, so it should return 0.

Now take insertEntry(entry) straight after that call. Under the present lines, database == null is false, so the && operator never calls hasKey(), and the elvis operator returns the cached instance. Under the new lines, the left side of the elvis operator is non-null, so the run block is skipped and hasKey() is again not called. This matters: if the key check ran while an instance was cached, the file could be deleted underneath an open database. Neither version allows that.

Two coroutines racing on first use behave as before. One takes the mutex, builds the instance and assigns the field before releasing the lock. The other waits, then finds the field set and reuses it. The assignment stays in also { database = it }, inside both withLock and the elvis branch, so no caller can receive a new instance that has not yet been stored.

Failure during opening also keeps its meaning. If buildDatabase() throws, the field is never assigned, withLock releases the mutex, and the exception reaches the caller. The next operation finds database still null and goes through the key check again. I do not use a lazy property, even though it would also retry after a failure and looks like a fit for a value that is built once. A lazy initializer cannot suspend, so the wait on the coroutine mutex would have to become a thread-blocking lock.

I considered a helper that takes a lambda and runs the DAO call inside it. It would read well, but it raises the question of whether the lambda runs on Dispatchers.IO or under the mutex. Today the DAO call happens after both blocks have been left, so a slow query does not hold up other operations at the opening lock. A function that simply returns the database makes that boundary obvious at each call site, because everything after openDatabase() is plainly outside the lock.

A smaller step would be to extract only the key check with its deletion and leave the dispatcher and the lock in each method. I reject that because the lock is part of the rule. A new operation could then call the check without holding the mutex, and the compiler would not object. With the dispatcher switch, the lock, the check and the assignment together in one function, a new operation gets all four by making one call.

One thing I deliberately leave alone is where clearAllTables() runs. It is an ordinary blocking call made after the open step, so it executes on the caller's context and not on the IO dispatcher. That may deserve attention, since Room normally refuses such work on the main thread, but moving it would change behaviour and belongs in its own piece of work. The comment above that call stays true, so I keep it.

For callers nothing moves. The public signatures stay as they are, the new function is private, and code that reaches this class under the RequestQueue alias keeps compiling against the same methods. A few comments need care. The header should name openDatabase as the shared route, the comment on the database field should say that only this function touches it, and the comment on buildDatabase should name its single caller. The explanations now in clearDatabase move to openDatabase, where they cover every operation.

A test should pin down the rules of opening and not the shape of the helper. With no key present and an old file holding rows, whichever operation comes first should find an empty queue. With a key present, existing rows should survive the first call. Once an instance is cached, a helper that starts reporting no key must not cause a deletion. Several coroutines making their first call together should end up sharing one instance. The encryption helper is constructed inside the class, so such tests probably need an instrumented context or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of pending requests in a Room database that is opened lazily and encrypted. Every
- * operation first gets the database the same way. On the IO dispatcher and under a mutex, it
- * reuses the cached instance or builds and stores a new one. Before that first build, it deletes
- * the file on disk if the encryption helper reports no key. The DAO call then runs after the lock
- * is released. clearDatabaseBlocking lets callers outside coroutines use the suspending clear.
+ * operation first gets the database through openDatabase. On the IO dispatcher and under a mutex,
+ * openDatabase reuses the cached instance or builds and stores a new one. Before that first build,
+ * it deletes the file on disk if the encryption helper reports no key. The DAO call then runs after
+ * the lock is released. clearDatabaseBlocking lets callers outside coroutines use the suspending
+ * clear.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
@@ -26,7 +27,8 @@
 
     /**
      * Null until the first operation builds it, and every later call reuses this instance, so the
-     * missing-key check can only delete the file before that first build.
+     * missing-key check can only delete the file before that first build. Only openDatabase reads
+     * or writes this field, and only while it holds the mutex.
      */
     private var database: RequestDatabase? = null
     private val encryption = DatabaseEncryption(context, DB_ENCRYPTION_ID)
@@ -37,19 +39,7 @@
     private val mutex = Mutex()
 
     private suspend fun clearDatabase() {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // Only when no instance is cached: if the helper reports no key, the existing file
-                // is deleted, so the database built next starts empty instead of reusing old rows.
-                if (database == null && !encryption.hasKey()) {
-                    Log.write(TAG, "Database key not found. Clear Request database.")
-                    context.deleteDatabase(DB_NAME)
-                }
-                // Returns the cached instance, or builds one and stores it while the lock is still
-                // held, so no other caller sees a half-set field.
-                database ?: buildDatabase().also { database = it }
-            }
-        }
+        val db = openDatabase()
         // Runs on the caller's context after the lock is released, and empties every table while
         // keeping the file and schema.
         db.clearAllTables()
@@ -64,92 +54,58 @@
     }
 
     suspend fun insertEntry(entry: RequestEntry) {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null && !encryption.hasKey()) {
-                    Log.write(TAG, "Database key not found. Clear Request database.")
-                    context.deleteDatabase(DB_NAME)
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }
-        db.requestDao().insert(entry)
+        openDatabase().requestDao().insert(entry)
     }
 
     /**
      * The key, type and state are passed unchanged to the DAO, including nulls.
      */
     suspend fun updateEntry(key: String?, type: String?, state: String?) {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null && !encryption.hasKey()) {
-                    Log.write(TAG, "Database key not found. Clear Request database.")
-                    context.deleteDatabase(DB_NAME)
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }
-        db.requestDao().update(key, type, state)
+        openDatabase().requestDao().update(key, type, state)
     }
 
     suspend fun findEntry(key: String?, type: String?): RequestEntry? {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null && !encryption.hasKey()) {
-                    Log.write(TAG, "Database key not found. Clear Request database.")
-                    context.deleteDatabase(DB_NAME)
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }
-        return db.requestDao().findEntry(key, type)
+        return openDatabase().requestDao().findEntry(key, type)
     }
 
     /** Removes the request once it is taken from the queue. */
     suspend fun dequeue(profileGuid: String, slotId: String, requestUuid: String) {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null && !encryption.hasKey()) {
+        // All three identifiers are passed together to the DAO to choose which request row to
+        // delete.
+        openDatabase().requestDao().deleteRequest(profileGuid, slotId, requestUuid)
+    }
+
+    suspend fun count(): Int {
+        return openDatabase().requestDao().count()
+    }
+
+    suspend fun getAll(): List<PendingOperation> {
+        return openDatabase().requestDao().getAll()
+    }
+
+    /**
+     * The only way to get the database: every operation calls this first and then works on the
+     * returned instance, after the lock is released.
+     */
+    private suspend fun openDatabase(): RequestDatabase = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            database ?: run {
+                // Only when no instance is cached: if the helper reports no key, the existing file
+                // is deleted, so the database built next starts empty instead of reusing old rows.
+                if (!encryption.hasKey()) {
                     Log.write(TAG, "Database key not found. Clear Request database.")
                     context.deleteDatabase(DB_NAME)
                 }
-                database ?: buildDatabase().also { database = it }
+                // Stored while the lock is still held, so a coroutine waiting on the mutex reuses
+                // this instance instead of building a second one.
+                buildDatabase().also { database = it }
             }
         }
-        // All three identifiers are passed together to the DAO to choose which request row to
-        // delete.
-        db.requestDao().deleteRequest(profileGuid, slotId, requestUuid)
-    }
-
-    suspend fun count(): Int {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null && !encryption.hasKey()) {
-                    Log.write(TAG, "Database key not found. Clear Request database.")
-                    context.deleteDatabase(DB_NAME)
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }
-        return db.requestDao().count()
-    }
-
-    suspend fun getAll(): List<PendingOperation> {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null && !encryption.hasKey()) {
-                    Log.write(TAG, "Database key not found. Clear Request database.")
-                    context.deleteDatabase(DB_NAME)
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }
-        return db.requestDao().getAll()
     }
 
     /**
-     * Called only from inside the mutex; the encryption helper takes the builder and returns the
-     * builder that is actually built.
+     * Called only from openDatabase, inside the mutex; the encryption helper takes the builder and
+     * returns the builder that is actually built.
      */
     private fun buildDatabase(): RequestDatabase {
         val builder = Room.databaseBuilder(
